The four readers in this DAO each repeat the same code for turning the stored func_ext text back into a FuncExtModel: an emptiness check, a Gson parse through a TypeToken, and a catch that prints the failure. The copies are identical today, so any change to how ext is read, such as a different parse or different failure handling, has to be made four times and can drift between readers. Every reader should share one way of decoding the ext column. The models they return, the stored JSON format and the public method signatures should stay as they are.

All four row readers build a FuncModel from a cursor: findFunc, listFuncsByType, listFuncsBySndMod and listSndModsByParent. Each reads the func_ext column into ext_str. Each then runs the same block: if TextUtils.isEmpty(ext_str) is false, it tries new Gson().fromJson(ext_str, new TypeToken<FuncExtModel>() {}.getType()), passes the result to setExt, and prints any exception without rethrowing. The only difference between the copies is the variable name, which is scene_mini_tool in listSndModsByParent. The comment in listFuncsByType even says the ext value is parsed "with the same failure handling as findFunc", which shows the copies are meant to behave identically but have nothing to keep them that way.

The cause is that the decode step never got a home of its own. The write side is already a single expression, new Gson().toJson(ext), used by insertFunc and updateFunc. The read side is eight lines pasted four times. I want one private method that takes the raw column string and returns a FuncExtModel or null. Each reader then calls setExt with its result.

I am deliberately not extracting the whole cursor-to-model mapping. That would remove more duplication, but the four mappings differ slightly in the order they read the guide and ext columns. It would also mean rewriting every reader at once, which is a larger and riskier change than the ext decoding on its own. The ext block is the part with real logic in it: a branch, a parse and exception handling. The rest is plain column copying. Keeping the ext_str local in each reader also leaves the read order of the cursor columns exactly as it is.

The one behavioural point to check is the empty case. Today an empty or null ext_str means setExt is never called. With the shared method, setExt(null) is called instead. Every reader calls this on a FuncModel it constructed a few lines earlier, whose ext is probably null by default, so the resulting model is the same. A parse failure works the same way: today setExt is skipped after printing, and afterwards the helper prints and returns null. Either way the model comes back without ext, and the lookup or listing goes on.

Two examples. A row whose func_ext is NULL gives ext_str null. Today isEmpty is true and nothing happens. Afterwards parseExt returns null and the model's ext stays null. A row whose func_ext holds malformed text such as "{" makes Gson throw. Today the stack trace is printed and ext stays unset. Afterwards the same trace is printed inside the helper, null comes back, and ext is still null. Valid JSON gives the same parsed FuncExtModel on both paths, because the Gson call and the TypeToken are unchanged.

Nothing outside the class changes. The helper is private, the public methods keep their signatures, and the func_ext column keeps holding the same Gson JSON. Existing saved rows therefore read back identically. The imports for TextUtils, Gson and TypeToken are all still needed: the helper uses them, and the write paths still use Gson. Callers such as DatabaseHelper, which only constructs the DAO and runs createTableSql, are unaffected.

Two comments need attention. The comment in listFuncsByType about the failure handling matching findFunc should now point at the shared decode, since that is what makes the claim true. The comment in findFunc about a null or empty string leaving ext unset should say that ext stays null, which is what now happens.

A test should pin down the three decode outcomes for every reader, not just one. It should save a FuncModel with no ext, one with a populated FuncExtModel, and one whose func_ext is overwritten directly with unparseable text. It should then check that findFunc, listFuncsByType, listFuncsBySndMod and listSndModsByParent return a null ext, an equal ext, and a null ext respectively, with all the other fields intact.

@@ -100,20 +100,32 @@
                 func.setGuide_url(cursor.getString(cursor.getColumnIndex("func_guide_url")));
                 func.setGuide_available(cursor.getInt(cursor.getColumnIndex("func_guide_available")));
                 String ext_str = cursor.getString(cursor.getColumnIndex("func_ext"));
-                // A null or empty string leaves ext unset; a JSON parse failure is printed and the
+                // A null or empty string leaves ext null; a JSON parse failure is printed and the
                 // model is still returned without ext instead of failing the lookup.
-                if (!TextUtils.isEmpty(ext_str)) {
-                    try {
-                        func.setExt(new Gson().fromJson(ext_str, new TypeToken<FuncExtModel>() {
-                        }.getType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                func.setExt(parseExt(ext_str));
             }
             cursor.close();
         }
         return func;
+    }
+
+    /**
+     * Turns a stored func_ext value back into a FuncExtModel for every reader in this class. A
+     * null or empty string gives null, and so does a JSON parse failure, which is printed rather
+     * than thrown.
+     *
+     * @param ext_str func_ext 列内容
+     */
+    private FuncExtModel parseExt(String ext_str) {
+        if (TextUtils.isEmpty(ext_str))
+            return null;
+        try {
+            return new Gson().fromJson(ext_str, new TypeToken<FuncExtModel>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -238,20 +250,13 @@
                 func.setInform_num(cursor.getInt(cursor.getColumnIndex("func_inform_count")));
                 func.setPos(cursor.getInt(cursor.getColumnIndex("func_pos")));
                 func.setJump_type(cursor.getInt(cursor.getColumnIndex("func_jump_type")));
-                // The ext string is read here but parsed after the guide fields, with the same
-                // failure handling as findFunc.
+                // The ext string is read here but parsed after the guide fields, through the same
+                // parseExt as findFunc.
                 String ext_str = cursor.getString(cursor.getColumnIndex("func_ext"));
                 func.setGuide_img(cursor.getString(cursor.getColumnIndex("func_guide_img")));
                 func.setGuide_url(cursor.getString(cursor.getColumnIndex("func_guide_url")));
                 func.setGuide_available(cursor.getInt(cursor.getColumnIndex("func_guide_available")));
-                if (!TextUtils.isEmpty(ext_str)) {
-                    try {
-                        func.setExt(new Gson().fromJson(ext_str, new TypeToken<FuncExtModel>() {
-                        }.getType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                func.setExt(parseExt(ext_str));
 
                 funcs.add(func);
             }
@@ -317,14 +322,7 @@
                 func.setGuide_img(cursor.getString(cursor.getColumnIndex("func_guide_img")));
                 func.setGuide_url(cursor.getString(cursor.getColumnIndex("func_guide_url")));
                 func.setGuide_available(cursor.getInt(cursor.getColumnIndex("func_guide_available")));
-                if (!TextUtils.isEmpty(ext_str)) {
-                    try {
-                        func.setExt(new Gson().fromJson(ext_str, new TypeToken<FuncExtModel>() {
-                        }.getType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                func.setExt(parseExt(ext_str));
 
                 funcs.add(func);
             }
@@ -398,14 +396,7 @@
                 scene_mini_tool.setGuide_img(cursor.getString(cursor.getColumnIndex("func_guide_img")));
                 scene_mini_tool.setGuide_url(cursor.getString(cursor.getColumnIndex("func_guide_url")));
                 scene_mini_tool.setGuide_available(cursor.getInt(cursor.getColumnIndex("func_guide_available")));
-                if (!TextUtils.isEmpty(ext_str)) {
-                    try {
-                        scene_mini_tool.setExt(new Gson().fromJson(ext_str, new TypeToken<FuncExtModel>() {
-                        }.getType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                scene_mini_tool.setExt(parseExt(ext_str));
                 scene_mini_tools_list.add(scene_mini_tool);
             }
 
